The tests pin the day axis and series of the per-day drug sales endpoint only for the 7-day window. The 30-day window (queryType 4) is checked only for the drug ranking. A wrong axis length or a misplaced day in the 30-day series would go unnoticed, so that case needs checking too.

Today `queryTypeAndPatientOrSale` uses queryType 4 only for `dashboardDtpDrugData`. The per-day endpoint `dashboardDtpDrugSaleOrPatientCount` is called only with queryType 3, in `dtpDrugSaleCount` and in the patient-count check. So nothing covers the 30-day x axis or the 30-entry series. `dayAxis` already takes any number of days, so the expected axis for 30 days costs nothing. Writing a 30-element literal list for the series would be noisy, though.

I want a small helper that builds the expected series for a given axis length: all zeros, with given counts placed at the end, so the last value is today's. That matches how `dayAxis` runs oldest first and ends with today. I prefer this to a 30-item `List.of(...)`, where a misplaced value is hard to spot.

The expected figures come from rows that are already pinned. In the ranking just above, da药1 totals 160.5 both over 7 days and over 30 days, so its sales in the last 30 days are probably all inside the last 7. The 7-day series gives 1 the day before yesterday and 5 yesterday. So the 30-day series should be zeros except for 1 at index 27, 5 at index 28, and 0 today at index 29. The new case uses `patientOrSale` 1 and drug `da-d1`, as `dtpDrugSaleCount` does, and only adds checks.

For the helper, `daySeries(30, 1, 5, 0)` fills index i with `last[last.length - (days - i)]` whenever `days - i` is at most the number of given counts. For i = 27, `days - i` is 3, which gives `last[0]` = 1. For i = 28 it gives 5, and for i = 29 it gives 0. Everything before index 27 is 0. The same call with 7 days, `daySeries(7, 1, 5, 0)`, would reproduce the existing literal [0, 0, 0, 0, 1, 5, 0]. The existing literals stay as they are.

@@ -186,6 +186,11 @@
         JsonNode patients = post(URL + "dashboardDtpDrugSaleOrPatientCount", body("queryType", 3, "patientOrSale", 2, "drugId", "da-d1"));
         // Counting distinct patients, yesterday's 5 units came from 2 buyers.
         assertEquals(List.of(0, 0, 0, 0, 1, 2, 0), ints(patients.get("series")));
+        // Over 30 days da药1 still totals 160.5, so all its sales lie in the last 7 days and the
+        // 30-day series is zero apart from the same two days near its end.
+        JsonNode monthSales = post(URL + "dashboardDtpDrugSaleOrPatientCount", body("queryType", 4, "patientOrSale", 1, "drugId", "da-d1"));
+        assertEquals(dayAxis(30), texts(monthSales.get("xaxis")));
+        assertEquals(daySeries(30, 1, 5, 0), ints(monthSales.get("series")));
     }
 
     /**
@@ -200,6 +205,19 @@
         return axis;
     }
 
+    /**
+     * Builds the expected series for a day axis of the given length: zeros, ending with the given
+     * counts for the last days, so that the final value is today's.
+     */
+    private static List<Integer> daySeries(int days, int... last) {
+        List<Integer> series = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            int fromEnd = days - i;
+            series.add(fromEnd <= last.length ? last[last.length - fromEnd] : 0);
+        }
+        return series;
+    }
+
     private static List<String> texts(JsonNode array) {
         List<String> list = new ArrayList<>();
         array.forEach(node -> list.add(node.asText()));
